Today the score store can only say whether the current or best run has a failed critical node, as a plain yes or no. A results screen cannot show which critical steps the learner failed, so it cannot tell them what to redo. Callers need to get the names of the failed critical nodes for the current and best runs, counting only the current user's and module's rows, like the existing check does.

Right now currentHasCriticalFail and bestHasCriticalFail both go through hasCriticalFail. It queries PassFail, Critical and NodeName from the chosen table, builds the "User …; Module: …" tag from GroupModeUserPreferencesUtil and Global.packageName, and sets a flag when a tagged row passes cursorFailedCritical. That means Critical is 1 and PassFail is not 1. Only the boolean leaves the method, so the names of the failing rows are thrown away. A caller that wants them has to rebuild the tag and pair getCurrentScoreHashMap with some separate knowledge of which nodes are critical. The pass/fail map has no critical column, so that is not really possible.

I want a pair of public readers, one for CurrentScore and one for BestScore, that return the failing names as an ArrayList. This matches the existing current/best wrappers around a private worker that takes a table name. I considered extending hasCriticalFail so it also collects names. But its first-row-then-loop structure skips the remaining rows as soon as the first row fails. That is fine for a yes/no answer and wrong for a list. Changing its return type would also break the two public booleans that callers use. So the new worker is a separate, simple moveToNext loop. It uses the same projection order, so cursorFailedCritical can be reused unchanged and the two answers cannot drift apart. The list is empty exactly when hasCriticalFail returns false.

There are two edge cases. The first is duplicate names. setCurrentTableNodePassFailbyName updates by name, so duplicate rows share a PassFail value and would put the same name in the list twice. I add a name only if it is not already there, and the list keeps the order in which names first appear. The second is an empty table or one with no tagged rows, which gives an empty list and never null. Like the other readers, the worker opens a readable database and closes the cursor and database before returning. The only other change is the ArrayList import.

Here is an example with three tagged rows for the current user: Node1 with Critical 1 and PassFail 0, Node2 with Critical 1 and PassFail 1, and Node3 with Critical 0 and PassFail 0. Today currentHasCriticalFail returns true and nothing more. With the new reader, the current list holds only the Node1 name. Node2 passed, and Node3 failed but is not critical. If Node1 is first and also has a duplicate row, it still appears once. Rows tagged for a different user are ignored in both cases.

A test should cover several things. It should check the example above. It should check that an untagged critical failure is excluded. It should check that duplicates collapse to one entry. It should check that for each table the list is empty exactly when the matching HasCriticalFail method is false. Existing callers keep working unchanged, because nothing they call today is altered.

@@ -21,6 +21,7 @@
 
 import com.welnetec.archielesson.view.groupMode.GroupModeUserPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -430,6 +431,43 @@
         return hasCriticalFail(BestScore_TABLE_NAME);
     }
 
+    public ArrayList<String> getCurrentFailedCriticalNodes()
+    {
+        return getFailedCriticalNodes(CurrentScore_TABLE_NAME);
+    }
+
+    public ArrayList<String> getBestFailedCriticalNodes()
+    {
+        return getFailedCriticalNodes(BestScore_TABLE_NAME);
+    }
+
+    /**
+     * Lists the names of tagged rows that are critical and not passed, each name once, in the order
+     * the rows come back. Uses the same test as hasCriticalFail, so the list is empty exactly when
+     * that returns false.
+     */
+    private ArrayList<String> getFailedCriticalNodes(String TABLE_NAME)
+    {
+        ArrayList<String> failedNodes = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        //Query db, in the column order cursorFailedCritical expects
+        Cursor mCursor = db.query(TABLE_NAME, new String[] {ColPassFail, ColCritical, ColNodeName}, null, null, null, null, null);
+
+        String userModule = "User " + GroupModeUserPreferencesUtil.getUsernameString() + "; Module: " + Global.packageName;
+        while (mCursor.moveToNext())
+        {
+            String nodeName = mCursor.getString(2);
+            if (nodeName.contains(userModule) && cursorFailedCritical(mCursor) && !failedNodes.contains(nodeName))
+            {
+                failedNodes.add(nodeName);
+            }
+        }
+        //Close cursor and database before returning the node names
+        mCursor.close();
+        db.close();
+        return failedNodes;
+    }
+
     /**
      * Only rows whose name carries the user/module tag are tested. Once set, the result stays true.
      */
